When a batch record card is bound, the highest and lowest temperature rows are put together by two near-identical stretches of code that differ only in the target view, the label and the reading. A styling or wording change must be made twice and can easily drift apart. Have the row layout described once, with both rows looking exactly as they do today.

The end of bindData builds two temperature rows. For each one it joins the reading to the upper-case unit string, then calls textFromSpanBean with a label span made from eliwatch_field_label and a value span coloured color_title. The two passages match call for call, down to the "BatchRecordAdapter" argument. Only three things vary: the target view, the label resource and the reading. The existing comment even has to say that the minimum row is built the same way as the maximum one, which is a sign that the rule belongs in one place.

I want a private function on the holder that takes exactly those three varying things and owns everything else. It sits next to bindData because it needs the holder's binding for the context, and nothing outside the holder has a reason to call it. The reading arrives as finished text rather than as the bean plus some switch between maximum and minimum. That way the function has no branch, and each call plainly shows which field goes to which view. A loop over the two rows would also remove the repetition, but it would need a small structure to hold view, label and text, which is more machinery than two calls deserve.

The unit string is derived from the same bean.tempUnit in both passages, so I compute it once and use it for both readings. This relies on getTempUnitString giving the same answer twice in a row during one bind, which is probably the case for a formatting helper. Sharing the value also makes it clear that the two rows cannot show different units. The new function needs a type for its view parameter, so TextView has to be imported; the generated binding fields are probably plain text views, and the build confirms that.

Take a record with maxTemp 8.5 and minTemp -2.0, and suppose the unit string comes out as °C. Today maxTempText is "8.5°C" and goes to tvMaxTemp behind the eliwatch_max_temp label, while minTempText is "-2.0°C" and goes to tvMinTemp behind eliwatch_min_temp. Afterwards the same two strings are formed at the two call sites and reach the same views with the same labels. The label span still carries no colour argument, the value span still gets color_title, and the maximum row is still filled before the minimum one. The readings are still interpolated raw, with no rounding introduced.

The realistic mistake here is crossing the arguments, for instance pairing the minimum label with the maximum view. A check on the bound holder should therefore use a record whose two readings differ and assert the full text of both rows, label included, plus the fact that only the value part is coloured. The remark about the value colour and the raw reading moves to the shared function, where it holds for both rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torritro.f.ch.R
 import com.torritro.f.ch.bean.EliwatchReaderDetailBean.DataBean.BatchesBean.RecordsBean
 import com.torritro.f.ch.databinding.HolderEliwatchBatchRecordBinding
@@ -125,42 +126,29 @@
             binding.tvDataCount.setTextColor(getColorRes(if (isOverLimit) R.color.color_red else R.color.colorAccent))
             binding.tvDataCount.text =
                 bean.dataCount.toString() + "\n" + binding.root.context.getString(R.string.eliwatch_label_data_count_title)
+            val unitText = bean.tempUnit.getTempUnitString(isUpper = true)
             //最高温度
-            val maxTempText =
-                "${bean.maxTemp}${bean.tempUnit.getTempUnitString(isUpper = true)}"
+            bindTempRow(binding.tvMaxTemp, R.string.eliwatch_max_temp, "${bean.maxTemp}$unitText")
+            //最低温度
+            bindTempRow(binding.tvMinTemp, R.string.eliwatch_min_temp, "${bean.minTemp}$unitText")
+        }
 
-            // Only the value span is coloured color_title; it is the raw maxTemp followed by the
-            // upper-case unit string, and the minimum row below is built the same way.
+        /**
+         * Shows one temperature row as a label followed by its value. Only the value span is
+         * coloured color_title; tempText is the raw reading followed by the upper-case unit string.
+         */
+        private fun bindTempRow(view: TextView, labelRes: Int, tempText: String) {
             textFromSpanBean(
-                binding.tvMaxTemp,
+                view,
                 "BatchRecordAdapter",
                 listOf(
                 SpanBean(
                     binding.root.context.getString(
                         R.string.eliwatch_field_label,
-                        binding.root.context.getString(R.string.eliwatch_max_temp)
+                        binding.root.context.getString(labelRes)
                     )
                 ), SpanBean(
-                    maxTempText,
-                    getColorRes(R.color.color_title),
-                )))
-
-            //最低温度
-            val minTempText =
-                "${bean.minTemp}${bean.tempUnit.getTempUnitString(isUpper = true)}"
-
-            textFromSpanBean(
-                binding.tvMinTemp,
-                "BatchRecordAdapter",
-                listOf(
-                SpanBean(
-                    binding.root.context.getString(
-                        R.string.eliwatch_field_label,
-                        binding.root.context.getString(R.string.eliwatch_min_temp)
-                    )
-                ),
-                SpanBean(
-                    minTempText,
+                    tempText,
                     getColorRes(R.color.color_title),
                 )))
         }
